The profile test says a block reaches the server and then the store, but it never checks the order: the response is queued before the click, so a store updated ahead of the server's answer would pass too. It also only ever opens user 12 from account 7, so an id fixed somewhere along the way would go unnoticed. Please cover both: the store stays untouched until the server has answered, and the copied link, the request and the store call follow whichever profile and account are used. A missing block request should fail the test, not hang it.

The name of the existing test makes a claim about sequence: block reaches the server and then the store. What its body checks is weaker. It queues a MockResponse, calls onBlockUserClick, waits for the blocked deferred to hold account 7, user 12 and true, and only then takes the recorded request and compares its path and body. Both halves have happened by the end, but nothing says which came first.

A concrete wrong order shows the gap. Suppose the repository wrote the store first and sent the request second. The deferred would complete with 7, 12 and true, the await would return that list, and takeRequest would then wait until the request arrived with the expected body. Every assertion passes, and yet a user could look blocked locally while the server has not agreed to anything.

To pin the order I need a moment when the request has demonstrably left and the answer has demonstrably not come back. MockWebServer offers that without extra machinery: with its default queueing behaviour it records an incoming request and then waits for a response to be queued. So if I click before queueing anything, take the request, and look at the deferred, I am looking between the two events. With the store-first order above, blocked.isCompleted is already true at that point and the check fails. With the intended order it is false, and queueing the response afterwards lets the store call go through.

I prefer this to a delayed response or a sleep. A delay makes the check depend on how the machine is loaded and slows the run, whereas holding the answer back turns it into a sequence the test controls. Recording timestamps on both sides would also work, but it compares clocks where a plain state check will do. The method does assume the click returns while the request is outstanding. The present test awaits the store call after the click under a time cap, so the call is probably suspending and not blocking, but that is worth confirming on the first run.

There is one limit I accept. The negative check is a snapshot, so a store call started in parallel with the request could in principle land just after I look. A sequential store-first implementation is caught every time, because its store call is over before the request is even sent, and that is the realistic mistake. Waiting a while to catch the parallel variant would bring back the timing dependence I am avoiding.

The second gap is the ids. The environment is built with UserId(7), the view model receives UserId(12), and the expectations repeat 7 and 12. If some step used a constant 12, this test could not tell. With account 8 opening user 34, the expected store arguments become 8, 34 and true, the request body must name 34, and the copied link must end in 34. A step stuck on 12 gives a list with 12 in it, or a link ending in 12, and fails.

Both new cases need the same long construction, and copying it twice would be worse than the gap it closes. The construction already stands apart from the clicks, so it can become a private function, openProfile, which takes the profile's user id and the account id and returns the view model. Only two values in it vary, the id in the Environment and the first argument of UserProfileViewModel. I give neither parameter a default: each test then states who is blocking whom, and the old comment explaining accounts 7 and 12 moves into the function's description in general terms. UserId accepts these as Long, which fits the 7L and 12L the store assertion already compares against.

The existing test keeps its name and all of its expectations. It opens user 12 from account 7, checks the exact copied text, queues the response, clicks block, and checks the store arguments and the request as before. I leave the full copied text spelled out there and nowhere else. In the second-profile case I compare only what follows the last slash, since the rest of the link is already pinned; calls.single() still insists that exactly one call was recorded.

The request check is now needed three times, so it becomes assertBlockRequest with the user id as its argument. For 12 it compares against the same path and the same JSON body as today; for 34 only the number in the body changes. It is also the place to deal with waiting. The present server.takeRequest() has no limit, which matters little when the store wait runs first, but in the held-answer case the request is the first thing waited for, and a click that sent nothing would hang the run. I use the overload with a limit of 10 seconds, matching the cap on the store wait, and a null result fails with a message saying that no block request arrived.

A failure halfway through the held-answer case should be harmless too. If the assertion on the deferred fails, the server is still holding a request with nothing queued. Shutting the server down releases its queueing dispatcher, so as long as the per-test cleanup does that, which it should, nothing is left waiting. Since JUnit creates a new instance for every test method, the deferred, the recorded calls and the server are not shared between the cases.

I considered a case where the server rejects the block and the store must stay untouched. It is a natural neighbour, but its outcome depends on what the view model does with the failed call, and I would have to check that before writing an expectation. The ordering case already establishes that the store call waits for an answer, which is the part the present test name promises, so I leave rejection out.

What remains is small: imports for TimeUnit and assertFalse, and a sentence in the opening comment describing the two new cases. The assertion on the deferred carries its own message, because a bare false-versus-true failure would not tell the reader that the store ran too early. No production code has to change, provided the repository already behaves the way the test name says; if it does not, the new case is the one that should say so.

@@ -5,7 +5,9 @@
  * their arguments to a supplied answer. The copy-link click is checked through the recorded calls.
  * Blocking is checked twice: once by the request the server received, and once by the arguments
  * the repository passed to the proxy answering its store call, which arrive through the blocked
- * deferred. setUp runs before each test to install the main dispatcher and the AppScope binding.
+ * deferred. One case holds the server's answer back to show that the store call waits for it, and
+ * another opens a different profile from a different account. setUp runs before each test to
+ * install the main dispatcher and the AppScope binding.
  */
 package com.selvevik.ui.user.profile
 
@@ -49,6 +51,7 @@
 import com.selvevik.domain.user.usecase.UnblockUserUseCase
 import com.selvevik.network.api.apis.UserControllerApi
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +66,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,11 +118,12 @@
         server.shutdown()
     }
 
-    @Test
-    fun `copy link gives the user's link, block reaches the server and then the store`() = runBlocking {
-        // Account 7 is the one blocking; profile user 12, passed to the view model below, is the
-        // one blocked.
-        val environment = Environment(Server.Default, UserId(7), GlobalspaceId(1))
+    /**
+     * Opens the profile of [userId] as seen by [accountId]: the account is the one blocking, the
+     * profile user, passed to the view model below, is the one blocked.
+     */
+    private fun openProfile(userId: Long, accountId: Long): UserProfileViewModel {
+        val environment = Environment(Server.Default, UserId(accountId), GlobalspaceId(1))
         val api = retrofitFor(server).create(UserControllerApi::class.java)
         // Only the last dependency has an answer: its call completes blocked; the other proxies
         // return null or empty flows and record their calls.
@@ -131,8 +136,8 @@
         val canCreateSecret = CanCreateSecretP2PUseCase(getUserOnce)
         // Link, block and user lookups are built over the same users repository; every remaining
         // dependency is a proxy.
-        val viewModel = UserProfileViewModel(
-            UserId(12), environment, GetP2PChatStateUseCase(fake()), CanStartCallUseCase(getChatState, fake(), fake()), fake<ExceptionHandler>(),
+        return UserProfileViewModel(
+            UserId(userId), environment, GetP2PChatStateUseCase(fake()), CanStartCallUseCase(getChatState, fake(), fake()), fake<ExceptionHandler>(),
             fake(), fake(), GetRequiredChatIdUseCase(fake()), fake(), GetUserLinkUseCase(users), UnblockUserUseCase(users), BlockUserUseCase(users),
             EnableChatNotificationsUseCase(fake()), DisableChatNotificationsUseCase(fake()), ClearChatHistoryForEveryoneUseCase(fake()),
             ClearChatHistoryOnlyForMeUseCase(fake()), AddToContactsUseCase(fake(), getUserOnce), RemoveFromContactsUseCase(fake()), fake(),
@@ -141,6 +146,11 @@
             CanOpenAvatarHistoryUseCase(GetUserUseCase(users), GetAvatarHistoryUseCase(fake()), GetFeatureEnabledUseCase(fake())),
             CanChangeAutoMessagesDeletionModeUseCase(getChatState, GetMyGroupRoleUseCase(fake()), GetFeatureEnabledUseCase(fake()), GetChatStateIdUseCase(fake())),
         )
+    }
+
+    @Test
+    fun `copy link gives the user's link, block reaches the server and then the store`() = runBlocking {
+        val viewModel = openProfile(userId = 12, accountId = 7)
 
         // The link is built by LinkGeneratorImpl for user 12, and the text reaches whichever
         // injected proxy receives copyText, which records it with the link as first argument.
@@ -154,9 +164,44 @@
         // Expects account 7, user 12 and true. The wait is capped at 10 seconds, so a store call
         // that never happens fails the test instead of hanging it.
         assertEquals(listOf(7L, 12L, true), withTimeout(10_000) { blocked.await() })
-        val request = server.takeRequest()
-        // The one recorded request names only the blocked user in its JSON body.
-        assertEquals("/api/v1/users/block" to """{"userId":12}""", request.path to request.body.readUtf8())
+        assertBlockRequest(userId = 12)
+    }
+
+    @Test
+    fun `block leaves the store alone until the server has answered`() = runBlocking {
+        val viewModel = openProfile(userId = 12, accountId = 7)
+
+        // No response is queued yet, so the server records the request but holds its answer back.
+        viewModel.onBlockUserClick()
+        assertBlockRequest(userId = 12)
+        // A store call made ahead of the request would have completed blocked by now.
+        assertFalse("store called before the server answered", blocked.isCompleted)
+
+        server.enqueue(MockResponse())
+        assertEquals(listOf(7L, 12L, true), withTimeout(10_000) { blocked.await() })
+    }
+
+    @Test
+    fun `link and block follow the opened profile and the account`() = runBlocking {
+        // Neither id appears in the other cases, so an id fixed along the way shows up here.
+        val viewModel = openProfile(userId = 34, accountId = 8)
+
+        viewModel.onCopyLinkClick()
+        assertEquals("34", calls.single().substringAfterLast('/'))
+
+        server.enqueue(MockResponse())
+        viewModel.onBlockUserClick()
+        assertEquals(listOf(8L, 34L, true), withTimeout(10_000) { blocked.await() })
+        assertBlockRequest(userId = 34)
+    }
+
+    /**
+     * Takes the next recorded request and expects a block call whose JSON body names only [userId].
+     * The wait is capped at 10 seconds, so a request that is never sent fails the test.
+     */
+    private fun assertBlockRequest(userId: Long) {
+        val request = requireNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no block request reached the server" }
+        assertEquals("/api/v1/users/block" to """{"userId":$userId}""", request.path to request.body.readUtf8())
     }
 
     /** Flows stay empty; other calls are recorded (or answered). */
